A VC can only grow by appending one measure at a time and shrink by removing one at a time. Anyone who wants to merge the characterisations from two generators into one VC, drop a block of measures, or take out part of a VC has to loop over the indices by hand. Inserting a measure in the middle is worse: everything after that point has to be removed and appended again. The class should support these positional and block operations itself. It must keep its rules that measures are shared, never cloned, and never exposed through the internal list.

Today VC wraps a protected `Vector<MC>` and deliberately keeps it hidden. The class comment explains why: measures are stored by reference and not cloned, so handing out the internal Vector would let outsiders break the VC behind its back. The class compensates by offering its own methods to manage measures. Those methods are `insertarMC` to append one measure, `eliminarMC`, `eliminarPrimeraMC` and `eliminarUltimaMC` to remove one, `setMC` to replace one, and the getters. `getMC()` returns a fresh copy of the Vector, so a caller can read all measures but cannot use that copy to change the VC.

This design protects the invariant, but it leaves the API thin wherever more than one measure is involved. A VC is described as a set of measurements over one image, each produced by a generator. A natural thing to do is to build one VC from the results of several generators, or to split one back into parts. With the present methods, joining VC `{a,b}` and VC `{c}` means creating an empty VC and calling `insertarMC(getMC(i))` in two loops. Removing measures 1 and 2 from `{a,b,c,d}` means calling `eliminarMC(1)` twice, relying on the index shift, which is easy to get wrong. Putting a measure `x` between `a` and `b` in `{a,b}` has no direct route at all. The caller must remove `b`, append `x`, then append `b` again.

Callers cannot fix this from outside, because they never hold the real Vector. So the operations belong in VC, where the internal list can use `Vector`'s own positional and range methods directly.

I want five operations, all about building and cutting VCs. The first is insertion of a single measure at a position. The second is appending every measure of another VC. The third is inserting every measure of another VC at a position. The fourth is removing a range of indices. The fifth is extracting a range as a new VC. On top of those I add a static way to join two VCs into a new one, placed next to the existing static `sonCompatibles`. Together these cover composing and decomposing characterisations, and each maps almost one-to-one onto a `Vector` method. The code stays small and the behaviour on bad indices is the standard Java one.

The positional insert is an overload of `insertarMC` taking an index first. It is the same name as the existing append, so it reads as "insert", and adding an overload does not disturb anyone calling `insertarMC(MC)`. It must follow the same null rule as the existing method. The comment in `insertarMC` says null is rejected so that `toString` and `sonCompatibles` can call methods on every stored measure, and a second way in must not open a hole in that. `medidas.add(i, medida)` accepts any index from 0 to `getNumMC()` inclusive, where the upper end means append. On `{a,b}`, `insertarMC(1, x)` gives `{a,x,b}`. An index outside that range throws `ArrayIndexOutOfBoundsException`, just as `eliminarMC` and `getMC(int)` already throw on bad indices.

For the block insert I add `insertarMCs(int i, VC vc)` and `insertarMCs(VC vc)`. The second delegates with `i = getNumMC()`. The interesting edge case is a VC inserting itself into itself. I avoid reasoning about the live list changing under `addAll` by reading the source through `vc.getMC()`, which already returns a snapshot copy. On `{a,b}`, `vc.insertarMCs(vc)` gives `{a,b,a,b}`, and `vc.insertarMCs(1, vc)` gives `{a,a,b,b}`. A null VC is rejected with `IllegalArgumentException`, matching the file's existing way of refusing bad arguments. The measures are not cloned, so after the call both VCs share the same MC objects. The javadoc says so, in the same way the existing getters warn about references.

Range removal, `eliminarMCs(desde, hasta)`, uses a half-open interval: `desde` is included and `hasta` is excluded. That matches `subList` and most Java range APIs, and it means `desde == hasta` is simply a no-op. I implement it as `medidas.subList(desde, hasta).clear()`, which removes the block in one step instead of walking indices that shift under me. On `{a,b,c,d}`, `eliminarMCs(1, 3)` leaves `{a,d}`. Today the same outcome needs two `eliminarMC(1)` calls. `subList` reports bad bounds itself. A negative `desde` or a `hasta` past the end gives `IndexOutOfBoundsException`, and `desde > hasta` gives `IllegalArgumentException`. The javadoc states the interval so nobody guesses.

Extraction, `getSubVC(desde, hasta)`, uses the same interval convention. It builds a new VC and copies the slice into that VC's own Vector, reaching the protected field of the new instance from inside the class. The copy matters, because a raw `subList` view would tie the two VCs together and any structural change to one would corrupt the other. With the copy, they share MC objects but not lists, which is exactly the contract `getMC()` already documents. On `{a,b,c,d}`, `getSubVC(1, 3)` returns `{b,c}` and the original still has four measures.

The static join, `concatenar(vc1, vc2)`, builds an empty VC and appends both through `insertarMCs`. It inherits the null rejection and the snapshot reading, and calling `concatenar(vc, vc)` works. Joining `{a,b}` and `{c}` gives `{a,b,c}`, and `toString` on the result prints the measures separated by commas inside braces. Neither input changes. Because it is static and sits beside `sonCompatibles`, the two read as a pair of operations on VCs as wholes.

I considered letting `getMC()` return the live Vector, or a view of it, so callers could do all of this themselves. That would throw away the one rule the class comment insists on, so I reject it. I also considered a constructor that takes several VCs. A static method with a clear name says more about what happens to the arguments, and it leaves the no-argument constructor as the only constructor.

Nothing existing changes behaviour. `insertarMC(MC)`, the removal methods, `getMC()`, `setMC`, `toString` and `sonCompatibles` keep their bodies. The class comment gets a short paragraph saying that block and positional operations exist and that they too share references rather than cloning. `setMC` still accepts null as it does today. Tightening that is a separate question and not part of this work, so the new methods do not claim that a source VC is null-free.

A test should pin down several things. Positional insert at 0, in the middle, and at `getNumMC()` should match the `{a,x,b}` style expectations, and insert at `getNumMC() + 1` should throw. `insertarMCs` of a VC into itself should give `{a,b,a,b}`, and at index 1 it should give `{a,a,b,b}`. `eliminarMCs(1, 3)` on four measures should leave `{a,d}`, and `eliminarMCs(2, 2)` should leave the VC untouched. `getSubVC` should return an independent list: removing a measure from the slice must not change the original's `getNumMC()`, while the MC objects should be the same references. `concatenar` with a null argument should throw `IllegalArgumentException`, and it should not modify its inputs. Finally, a VC built with `concatenar` from two compatible pairs should pass `sonCompatibles` when compared with another VC built the same way, because compatibility is checked measure by measure in order.

@@ -14,6 +14,11 @@
  * que las mantiene, pues las mediciones no son clonadas. Por tanto, se ofrecen tanto métodos
  * para manejar las mediciones que mantiene internamente la clase, como métodos para obtener
  * la información de ellas.
+ * 
+ * Además de las operaciones sobre medidas sueltas, se ofrecen operaciones posicionales y por
+ * bloques (insertar en una posición, insertar todas las medidas de otro VC, eliminar o extraer
+ * un rango de medidas y concatenar VCs). Tampoco en ellas se clonan las medidas: los VCs
+ * resultantes comparten las referencias, pero nunca el vector interno.
  */
 public class VC {
 
@@ -39,12 +44,57 @@
 	}
 
 	/**
+	 * Inserta una medida en la i-ésima posición del VC, desplazando las posteriores.
+	 * @param i índice en el que insertar. Debe estar entre 0 y getNumMC(), ambos incluidos.
+	 * @param medida medida a insertar. No puede valer null.
+	 */
+	public void insertarMC(int i, MC medida) {
+		// Same null rule as the append version, so toString and sonCompatibles stay safe.
+		if (medida == null) throw new IllegalArgumentException();
+		// Every measure from index i onwards moves up by one. i == getNumMC() appends.
+		medidas.add(i, medida);
+	}
+
+	/**
+	 * Inserta al final de la lista todas las medidas de otro VC, en el mismo orden.
+	 * Las medidas no se clonan, de modo que ambos VCs comparten las referencias.
+	 * @param vc VC cuyas medidas se insertan. No puede valer null. Puede ser este mismo VC.
+	 */
+	public void insertarMCs(VC vc) {
+		insertarMCs(medidas.size(), vc);
+	}
+
+	/**
+	 * Inserta en la i-ésima posición todas las medidas de otro VC, en el mismo orden,
+	 * desplazando las posteriores. Las medidas no se clonan.
+	 * @param i índice en el que insertar. Debe estar entre 0 y getNumMC(), ambos incluidos.
+	 * @param vc VC cuyas medidas se insertan. No puede valer null. Puede ser este mismo VC.
+	 */
+	public void insertarMCs(int i, VC vc) {
+		if (vc == null) throw new IllegalArgumentException();
+		// getMC() returns a snapshot, so inserting a VC into itself reads the measures it had
+		// before the call. For example, {a,b} inserted into itself at 1 gives {a,a,b,b}.
+		medidas.addAll(i, vc.getMC());
+	}
+
+	/**
 	 * Elimina la i-ésima medida del VC.
 	 * @param i índice de la medida a eliminar.
 	 */
 	public void eliminarMC(int i) {
 		// Removing a measure shifts every later index down by one.
 		medidas.remove(i);
+	}
+
+	/**
+	 * Elimina las medidas cuyo índice está entre desde (incluido) y hasta (excluido).
+	 * @param desde índice de la primera medida a eliminar.
+	 * @param hasta índice siguiente a la última medida a eliminar.
+	 */
+	public void eliminarMCs(int desde, int hasta) {
+		// Later measures shift down by hasta - desde. desde == hasta removes nothing.
+		// For example, {a,b,c,d} with desde 1 and hasta 3 becomes {a,d}.
+		medidas.subList(desde, hasta).clear();
 	}
 
 	/** Elimina la primera medida del VC. */
@@ -78,6 +128,22 @@
 		// Callers can add or remove entries in the returned Vector without affecting this VC. The
 		// MC objects themselves are shared.
 		return new Vector<MC>(medidas);
+	}
+
+	/**
+	 * Obtiene un nuevo VC con las medidas cuyo índice está entre desde (incluido) y hasta
+	 * (excluido), en el mismo orden. El nuevo VC tiene su propio vector, pero sus medidas
+	 * son referencias a las de éste.
+	 * @param desde índice de la primera medida a obtener.
+	 * @param hasta índice siguiente a la última medida a obtener.
+	 * @return nuevo VC con las medidas del rango.
+	 */
+	public VC getSubVC(int desde, int hasta) {
+		VC resultado = new VC();
+		// The range is copied into the new VC's own Vector, so later insertions or removals in
+		// either VC do not affect the other. The MC objects are shared.
+		resultado.medidas.addAll(medidas.subList(desde, hasta));
+		return resultado;
 	}
 
 	/**
@@ -166,4 +232,19 @@
 		return true;
 	}
 
+	/**
+	 * Obtiene un nuevo VC con las medidas de vc1 seguidas de las de vc2. Ninguno de los
+	 * dos VCs se modifica, y las medidas no se clonan, sino que se comparten las referencias.
+	 * @param vc1 VC cuyas medidas van primero. No puede valer null.
+	 * @param vc2 VC cuyas medidas van a continuación. No puede valer null.
+	 * @return nuevo VC resultado de la concatenación.
+	 */
+	public static VC concatenar(VC vc1, VC vc2) {
+		VC resultado = new VC();
+		// For example, {a,b} and {c} give {a,b,c}. vc1 and vc2 may be the same VC.
+		resultado.insertarMCs(vc1);
+		resultado.insertarMCs(vc2);
+		return resultado;
+	}
+
 }
